The code in ReportDataServiceSpecificationImpl_10_1 that hands out wrappers is harder to follow than the job it does. `__newInstance` asks twice whether its argument is null, then tests for a type it has already cast to, so a reader has to work out which combinations can really occur. The no-argument constructor and `toString` also take roundabout routes. Simplify the class so each case reads once, and keep its comments accurate. Callers must notice nothing: same wrappers, same handling of null and of wrong types, same text.

`__newInstance` has three outcomes: a null argument gives a wrapper around null, a bean whose extension slot is filled gives back what the slot holds, and a bean with an empty slot gets a new wrapper that is then stored in it. The present code does not read that way. It opens with a null check around the lookup, falls through to a construction shared by the null and the unregistered case, and then checks for null again to decide whether to register the result.

The cause is that null is treated as a condition on individual steps instead of as a case of its own. Because the construction serves both paths, the method has to find out a second time which path it is on. The explanatory comments follow the same shape: the one about null sits in the middle, attached to a line that non-null beans pass through as well.

The inner `instanceof Extensible` test is worse than redundant, because it suggests something untrue. It reads as though a non-null object that is not Extensible could get a wrapper and merely skip registration. It cannot. The lookup at the top casts every non-null argument to Extensible without any test, so such an object has already failed with a ClassCastException. By the time the `instanceof` runs, it is always true.

So I settle null first and return immediately. After that the argument is known to be non-null, a single cast gives me a local Extensible, and the rest is a lookup followed by a construct-and-store. I considered keeping the structure and deleting only the `instanceof`, but the repeated null check would remain, and that is the part that makes the method hard to scan. Going the other way, trying to make the `instanceof` meaningful by guarding the first cast, would accept no more objects than today, since one that is not Extensible would still fail at the cast to ReportDataServiceSpecification, which makes it one more test and not a simplification.

Two inputs show that the result holds. With null, the present lines skip the lookup, build a wrapper around null, skip the registration and return the wrapper; the new lines build the same wrapper in the first branch and return it, again unregistered, so two calls with null still give two different objects. With a fresh ReportDataServiceSpecification whose slot is empty, the present lines find nothing, build a wrapper, store it and return it, and a second call returns the stored one. The new lines do the same, except that the slot is read once on each call, where a hit reads it twice today.

Wrong types need the same care, since the order of the casts decides what happens. A String argument fails at the cast to Extensible, now as before. An Extensible object of some other class with an empty slot passes that cast and fails at the cast to ReportDataServiceSpecification, which comes before `_setExtension`, so nothing is left behind in its slot. If its slot is already filled, the stored object is returned without looking at the bean's class. I keep that order exactly and add no check of what the slot contains.

I keep the new wrapper in a variable of its own class when it goes to `_setExtension`, and hold the looked-up value as a plain Object. A single variable for both would save a line or so, but it would make the call depend on what parameter type `_setExtension` declares. The local no longer needs its type spelled out with the full package, because the class refers to itself by its simple name everywhere else in that method.

The no-argument constructor calls `_setCognosObject` itself, just as the bean constructor does. I let it delegate to the bean constructor, so there is one place where a bean is attached. The empty bean is then created just before the superclass constructor runs instead of just after it; I expect no effect from that, since the bean is a plain data object and it is still attached at the same point. Its extension slot stays unset, so the comment there remains right. In `toString`, a StringBuilder assembles a class name and two constant braces; a single concatenation gives the same text, "ReportDataServiceSpecificationImpl_10_1{}" for a plain instance, and a subclass still prints its own simple name.

The header comment needs to move along with this. It says that both `_newInstance` overloads delegate to the shared pattern and then takes one of them back in the same sentence. I reword it to state what each overload does, to mention the delegation between constructors, and to say that null gets an unregistered wrapper. All signatures stay as they are: ReportDataServiceAgentDefinitionImpl_10_1 passes a property's value straight to `__newInstance` and returns the result, and that value may probably be null, so the null branch has to survive intact.

A test should pin the outcomes and not the structure. Two calls with one bean return the same instance, and the bean's extension is that instance. Two calls with null return two distinct non-null wrappers. A String argument throws ClassCastException. A wrapper from the no-argument constructor comes with a bean whose extension is null, and its text is the simple class name followed by an empty pair of braces. Each of these should hold equally before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Wraps a report data service specification bean from the Apache Axis-generated web service types
- * so it can be handled as a fusion object. The bean is stored through _setCognosObject, and the
- * private getter casts it back to its concrete type. __newInstance keeps one wrapper per bean by
- * storing the wrapper in the bean's Extensible extension slot and returning it on later calls.
- * Both _newInstance overloads delegate to that pattern, except the no-argument one, which builds a
- * new wrapper around a new empty bean.
+ * so it can be handled as a fusion object. Both constructors end in the one that takes a bean,
+ * which stores it through _setCognosObject, and the private getter casts it back to its concrete
+ * type. __newInstance keeps one wrapper per bean by storing the wrapper in the bean's Extensible
+ * extension slot and returning it on later calls; null gets a new, unregistered wrapper each time.
+ * The one-argument _newInstance delegates to __newInstance, while the no-argument one builds a new
+ * wrapper around a new empty bean.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -25,7 +26,7 @@
     public ReportDataServiceSpecificationImpl_10_1() {
         // Each wrapper built this way gets its own fresh bean, and that bean's extension slot is
         // left unset.
-        _setCognosObject(new ReportDataServiceSpecification());
+        this(new ReportDataServiceSpecification());
     }
 
     public ReportDataServiceSpecificationImpl_10_1(ReportDataServiceSpecification aReportDataServiceSpecification10_1) {
@@ -47,24 +48,21 @@
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            // A non-null argument is cast to Extensible here. If its extension slot already holds
-            // a wrapper, that same wrapper is returned, so repeated calls with one bean give one
-            // wrapper.
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        if (aCognosObject == null) {
+            // A null argument yields a wrapper around null, which is not registered anywhere.
+            return (T) new ReportDataServiceSpecificationImpl_10_1(null);
         }
-        // A null argument reaches this line and yields a wrapper around null, which is not
-        // registered anywhere.
-        com.zalvaza.cogfusion.impl10_1.ReportDataServiceSpecificationImpl_10_1 fusionObject = new ReportDataServiceSpecificationImpl_10_1((ReportDataServiceSpecification) aCognosObject);
-        if (aCognosObject != null) {
-            // Storing the new wrapper in the bean's extension is what makes the lookup above find
-            // it on the next call.
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(fusionObject);
-            }
+        // Every other argument must be Extensible. If its extension slot already holds a wrapper,
+        // that same wrapper is returned, so repeated calls with one bean give one wrapper.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object registeredObject = extensible._getExtension();
+        if (registeredObject != null) {
+            return (T) registeredObject;
         }
+        // Storing the new wrapper in the bean's extension is what makes the lookup above find it
+        // on the next call.
+        ReportDataServiceSpecificationImpl_10_1 fusionObject = new ReportDataServiceSpecificationImpl_10_1((ReportDataServiceSpecification) aCognosObject);
+        extensible._setExtension(fusionObject);
         return (T) fusionObject;
     }
 
@@ -78,13 +76,9 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getClass().getSimpleName());
-        sb.append('{');
         // No bean content is printed: a plain instance gives
         // "ReportDataServiceSpecificationImpl_10_1{}", and a subclass prints its own simple name.
-        sb.append('}');
-        return sb.toString();
+        return getClass().getSimpleName() + "{}";
     }
 
 }
